When the gesture settings screen is opened from the boot guide, it always waits a fixed 1200 ms before signalling the end of the step and another 500 ms before fading out. A guide that needs more or less time cannot change this. Callers should be able to pass these two delays with the launch intent, as `guide_show_duration` and `guide_close_delay` in milliseconds, with today's timing kept as the default.

In guide mode, `onCreate` adds a one-shot global layout listener to the long-press row. On the first layout it broadcasts the row's window bounds and then posts a runnable with a hard-coded delay of 1200. That runnable broadcasts "show.end" and posts another runnable with a hard-coded delay of 500, which finishes the screen with a fade. The only input the screen takes from its launcher is `from_where`, so the guide has no control over how long the highlighted row stays up. The surrounding comment states the same fixed numbers.

I want the timing to come from the launch intent, read right next to `from_where`, because the intent is already how the guide configures this screen. I read both values once in `onCreate` into final locals, so the anonymous listener and runnables can capture them. I considered making them fields. That would spread the change to the field block for no gain, because only this one listener uses them. Any caller that passes no extras, such as the plain settings entry that starts the screen with a bare intent, keeps exactly 1200 and 500.

The edge case is a negative value. `postDelayed` with a negative delay runs the runnable right away, which would quietly skip the highlight. So a negative extra falls back to the default instead of being used. Zero is allowed and means "immediately", which a guide may want. Outside guide mode the values are read but never used, so nothing changes there.

For example, a launch with `from_where` 1 and no timing extras sends "show.end" 1200 ms after the bounds broadcast and finishes 500 ms after that, as it does now. A launch with `guide_show_duration` 2000 and `guide_close_delay` 0 sends "show.end" after 2000 ms and finishes on the next handler pass. A launch with `guide_show_duration` -5 uses 1200. A test should pin down the default path, an override, and the negative fallback for each extra. The comment describing the timing is updated to name the extras.

@@ -47,6 +47,12 @@
 
         Intent intent = getIntent();
         fromWhere = intent.getIntExtra("from_where", 0);
+        // Guide timings in milliseconds. Callers may override them; a missing or negative extra
+        // keeps the default.
+        int showExtra = intent.getIntExtra("guide_show_duration", 1200);
+        int closeExtra = intent.getIntExtra("guide_close_delay", 500);
+        final long showDuration = showExtra >= 0 ? showExtra : 1200;
+        final long closeDelay = closeExtra >= 0 ? closeExtra : 500;
 
         findViewById(R.id.lay_custom_action_click).setOnClickListener(this);
         findViewById(R.id.lay_custom_action_double_click).setOnClickListener(this);
@@ -92,8 +98,9 @@
 
                     sendBroadcast(intent);
 
-                    // The guide gets 1200 ms to show the row, then "show.end" is sent, and 500 ms
-                    // later the screen fades out.
+                    // The guide gets showDuration ms (default 1200, extra guide_show_duration) to
+                    // show the row, then "show.end" is sent, and closeDelay ms later (default 500,
+                    // extra guide_close_delay) the screen fades out.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -109,10 +116,10 @@
                                     finish();
                                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                 }
-                            }, 500);
+                            }, closeDelay);
 
                         }
-                    }, 1200);
+                    }, showDuration);
 
 
                     // Removed after the first pass, so the bounds broadcast and the timed close
